FlowLayout packs children edge to edge, both within a row and between rows. Any gap has to be faked with margins on every child, and those margins also add space at the row ends. Callers should be able to set a horizontal and a vertical gap that applies only between neighbouring children and between rows.

Today `flow` keeps a running `x` and moves it on by the child's width plus margins, `cw`. It starts a new row when `x > 0 && x + cw > maxWidth`, and then `y` moves down by exactly `rowHeight`. Nothing adds space between slots. The only way to separate chips is through `lp.leftMargin` and friends. Margins sit inside every slot, so the first child in each row is also pushed in from the padding, and the last one adds trailing width. That is not a gap between items.

I want two spacing values, horizontal and vertical, set through one public method that calls `requestLayout()`. Both values are clamped at zero and default to zero, so existing screens that use the layout through a field keep their current look.

The spacing belongs in `flow` itself, because measure and layout both run through it, and so they stay in agreement. The wrap test must count the gap the child would need, so it becomes `x + horizontalSpacing + cw > maxWidth`. When a wrap happens, `y` moves by `rowHeight + verticalSpacing`. When no wrap happens and `x > 0`, `x` moves on by `horizontalSpacing` before the child is placed. The first child of each row gets no leading gap, and no trailing gap follows the last child. `width` is taken after `x += cw`, so it counts only the gaps between children. `y + rowHeight` at the end adds no vertical gap below the last row.

Take an example with maxWidth 300, three children each 100 wide and 40 tall, and spacing (10, 8). Today they sit on one row at x 0, 100 and 200, and the result is {300, 40}. With the new lines the second child goes to x 110. The third would need 210 + 10 + 100 = 320, which is more than 300, so it wraps to x 0, y 48, and the result is {210, 88}. With spacing (0, 0) every branch reduces to the present arithmetic, so the comment examples stay true. A test should check that the zero default changes nothing, and that neither the first child of a row nor the last row gets a gap. It should also check that measure and layout wrap at the same point for the same width.

@@ -17,6 +17,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 子View之间的水平间距和行之间的垂直间距（像素），仅加在相邻元素之间 */
+    private int horizontalSpacing, verticalSpacing;
+
+    /** 设置水平和垂直间距（像素），负值按 0 处理 */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -59,10 +69,14 @@
             // The x > 0 check puts a child wider than maxWidth on a row of its own rather than
             // leaving an empty row before it. With maxWidth 300 and children 200 and 150 wide, the
             // second child starts a new row at y equal to the first child's height.
-            if (x > 0 && x + cw > maxWidth) {
+            // Spacing goes only between neighbours: no gap before the first child of a row and
+            // no gap after the last row.
+            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (place) {
                 // Margins sit inside the slot: the child is placed leftMargin and topMargin in
